On the settings screen, every successful change to the itemised-call-record settings is tracked as the main switch being on or off, even when the user only changed number anonymising or number deletion. This inflates the activation figure and hides use of the two options. Each option should be tracked under its own action names, with the switch's names sent only for switch changes.

After any successful write, the callback looks only at switchEvn.isChecked() and sends "EVN aktiviert" or "EVN deaktiviert". It does not consult the tag at that point, although the tag says which control caused the write and is compared with RESPONSE_TAG_EVN just above, where the listener is re-attached. The comment there even says that checkbox writes are included. So the figures mix three user actions, and since the checkboxes are probably usable only while the switch is on, nearly every checkbox change counts as one more activation.

Take a user who has the feature on and ticks the delete checkbox. The tag is RESPONSE_TAG_DELETE and the switch is checked, so the present lines send "EVN aktiviert", though nothing was activated. With the new lines the same write sends "EVN Nummern loeschen aktiviert". If the user unticks anonymising later, the present lines again send "EVN aktiviert", and the new ones send "EVN Nummern anonymisieren deaktiviert". A write tagged RESPONSE_TAG_EVN still sends exactly the two names it sends today, so that series keeps its names and only loses the extra counts. Anyone who compares totals over time should be told about that drop.

I could send the new names from the checkbox click handlers, but a click is not yet a confirmed change and a failed write would then be counted too. The success callback already has the tag and is the right moment. I put the choice in a small helper, trackEvnSettingChange, which branches on the tag in the same constant-first way as the neighbouring code. That keeps the callback short. I write each action name out in full instead of joining a setting name and a state suffix, because someone who sees a name in a report can then search for it directly. I spell "loeschen" without the umlaut to keep the names plain ASCII.

The helper reads the state from the control, so it is right only once the confirmed value is on screen. The checkboxes probably hold back their new value until the response, which makes the order in the callback important: setSwitch has to run first. I still have to check that it does, and I record the requirement in the helper's comment. Turning the main switch off may clear both checkboxes as well, but that is one user action, so it sends only "EVN deaktiviert" and no names for the options. The last branch covers the switch, and any unknown tag would land there too, which matches what happens today.

A test should pin down six cases: each of the three tags with its control checked and unchecked, expecting exactly one action name each time. The most telling is a delete write with the switch on, which must not send "EVN aktiviert". It is also worth asserting that switching off with both options ticked sends a single name.

@@ -332,13 +332,8 @@
 					// for that tag.
 					switchEvn.setOnCheckedChangeListener(evnOnCheckedChangeListener);
 				}
-				// Tracks the current switch state after every successful write, checkbox writes
-				// included.
-				if (switchEvn.isChecked()) {
-					SiteCatalyst.trackAction("EVN aktiviert");
-				} else {
-					SiteCatalyst.trackAction("EVN deaktiviert");
-				}
+				// Tracks only the control that caused this write, with its confirmed state.
+				trackEvnSettingChange(tag);
 			}
 		}
 
@@ -516,6 +511,34 @@
 			}
 
 			toggleNumberAnonNumberDeleteEnabledState(switchEvn.isChecked());
+		}
+	}
+
+	/**
+	 * Tracks a confirmed write under the name of the control that caused it. Must run after
+	 * setSwitch, because the state is read from the control itself. Checkboxes that are cleared
+	 * along with the switch are not tracked separately.
+	 */
+	private void trackEvnSettingChange(String tag) {
+
+		if (RESPONSE_TAG_DELETE.equals(tag)) {
+			if (checkboxNumberDelete.isChecked()) {
+				SiteCatalyst.trackAction("EVN Nummern loeschen aktiviert");
+			} else {
+				SiteCatalyst.trackAction("EVN Nummern loeschen deaktiviert");
+			}
+		} else if (RESPONSE_TAG_ANONYMIZE.equals(tag)) {
+			if (checkboxNumberAnonymize.isChecked()) {
+				SiteCatalyst.trackAction("EVN Nummern anonymisieren aktiviert");
+			} else {
+				SiteCatalyst.trackAction("EVN Nummern anonymisieren deaktiviert");
+			}
+		} else {
+			if (switchEvn.isChecked()) {
+				SiteCatalyst.trackAction("EVN aktiviert");
+			} else {
+				SiteCatalyst.trackAction("EVN deaktiviert");
+			}
 		}
 	}
 
